The recommendation list's page size of 20 is written out separately in the request and in the response check. The full-page, partial-page and empty cases also repeat the same null and size checks on `data.getList()`. A change to the page size should be made in one spot, and paging behaviour must stay exactly as it is.

`queryRecommendList` sends `req.setLimit(20)`, and `onNext` then classifies the response. It compares `data.getList().size()` against 20 twice, `== 20` and `< 20`, and tests `data.getList() != null` in both conditions. It is also wrapped in an outer `data != null` check whose else branch repeats the "数据为空" toast from the inner empty-page branch. Since the limit and the full-page test are separate literals, changing one without the other would break paging: `pageNo` would stop advancing or would advance past the end.

I want a single class constant for the page size, used both for the request limit and for the full-page comparison. I also want one local `size` that is 0 when `data` or its list is null. That flattens the nested checks into one chain: equal to the page size, strictly between 0 and the page size, then an empty case that toasts when `data == null || pageNo == 1`, else `dismissLoading`. I prefer folding the null `data` case into that condition over keeping the outer if/else. The outer branch only existed to toast, and the combined condition keeps that same result on every page. A helper method for the toast would be heavier than the duplication it removes.

The edge cases need the most care. A null `data` currently toasts on any page, and so does the new condition. A non-null `data` with a null or empty list on a later page only dismisses loading, and still does. A list longer than the page size currently matches neither size branch and falls into the page-1 toast or the dismiss. With `size > 0 && size < PAGE_SIZE` it behaves the same way. The header comment's "20 per request" stays true, and so does the "full page of 20" comment. A test should pin down each combination of null `data`, empty list, 20 rows and 5 rows on page 1 and on page 2.

Some examples. With `pageNo` at 2 and a response whose list has 20 rows, both versions call `showRecommends(list, true)` and move `pageNo` to 3. With `pageNo` at 3 and `data` null, the old code reaches the outer else and toasts. The new code computes `size` 0, sees `data == null` and toasts. With `pageNo` at 2 and an empty list, both versions only call `dismissLoading`.

@@ -20,6 +20,11 @@
 public class RecommendListPresenter extends BasePresenter<RecommendListView> {
 
     /**
+     * Rows requested per page; a page holding exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page the next non-refresh call requests.
      */
     public int pageNo = 1;
@@ -31,28 +36,25 @@
         }
         final ReqRecommendList req = new ReqRecommendList();
         req.setPage(this.pageNo);
-        req.setLimit(20);
+        req.setLimit(PAGE_SIZE);
         Timber.d("queryRecommendList req:" + JsonUtils.toJson(req));
         addSubscription(CompanyRepository.getInstance().getRecommendList(req).subscribeWith(new DialogSubscriber<RespRecommendList>(getView().getContext(), showDialog) {
             @Override
             public void onNext(RespRecommendList data) {
-                if (data != null) {
-                    // A full page of 20 tells the view more exist and advances pageNo; 1 to 19
-                    // rows are shown as the final page.
-                    if (data.getList() != null && data.getList().size() == 20) {
-                        ((RecommendListView)getView()).showRecommends(data.getList(),true);
-                        RecommendListPresenter.this.pageNo++;
-                    } else if (data.getList() != null && data.getList().size() < 20 && data.getList().size() > 0) {
-                        ((RecommendListView)getView()).showRecommends(data.getList(),false);
-                    } else if (RecommendListPresenter.this.pageNo == 1) {
-                        // A null or empty list on page 1 gives an empty-data toast; on later pages
-                        // loading is only dismissed, keeping the rows already shown.
-                        getView().showToast("数据为空");
-                    } else {
-                        getView().dismissLoading();
-                    }
-                }else {
+                int size = (data != null && data.getList() != null) ? data.getList().size() : 0;
+                // A full page of 20 tells the view more exist and advances pageNo; 1 to 19
+                // rows are shown as the final page.
+                if (size == PAGE_SIZE) {
+                    ((RecommendListView)getView()).showRecommends(data.getList(),true);
+                    RecommendListPresenter.this.pageNo++;
+                } else if (size > 0 && size < PAGE_SIZE) {
+                    ((RecommendListView)getView()).showRecommends(data.getList(),false);
+                } else if (data == null || RecommendListPresenter.this.pageNo == 1) {
+                    // A null response, or a null or empty list on page 1, gives an empty-data toast;
+                    // on later pages loading is only dismissed, keeping the rows already shown.
                     getView().showToast("数据为空");
+                } else {
+                    getView().dismissLoading();
                 }
             }
 
